A study recommendation item carries its values only in raw form. Review state sits in two fields with different codes, prices and counts are text, and the learning mode is a bare number, so every screen has to decode them itself and can disagree with the next.

The item should answer these questions itself: one review state, with audit_status taking precedence over audit_id; prices as numbers, with unreadable ones reported as absent; whether a real discount applies and the current price; which formats the course includes; and numeric duration and lesson counts, zero when unreadable. Existing getters, setters and defaults must behave as today.

This class is a bag of raw values. Its getters hand back exactly what was set, and the comments carry the meaning: which number stands for which review result, which strings must be checked before parsing, which digit hides the learning mode. The knowledge is in the right file, but only as prose, so each screen that wants an answer has to read the comment and write the same decoding again.

Review state is the clearest case. The comment above audit_id says the state appears twice, as 4, 5 and 6 there and as 1, 2 and 3 in audit_status, and that the setters are independent. Nothing says which one to believe when they differ. Two screens that each pick a different field can show opposite results for the same item, and neither is wrong by what the comment says.

I want one method, reviewState, that gives a single answer in the audit_status coding, with 0 for unknown. When audit_status is not 0 it decides alone, and a code outside 1 to 3 comes back as unknown. Only when it is 0 do I look at audit_id and translate 4 to rejected, 5 to passed and 6 to pending. The order differs between the two codings, so this has to be a translation by name and not a subtraction.

The precedence is deliberate. ReleaseStudyRecommendActivity passes audit_id to its delete call and sends it along with goods_id and course_id, so that field also serves as an identifier. That makes it the weaker witness for a state. Its comment still documents the three state codes, so I keep it as a fallback, but it never overrules audit_status. Whether any source really fills audit_id alone should still be checked against the data that arrives.

Take an item with audit_status 3 and audit_id 5. Today one getter says 3, which is rejected, and the other says 5, which is passed, and the reader has to choose. With reviewState the answer is 3, REVIEW_REJECTED. With audit_status 0 and audit_id 6 it is 1, REVIEW_PENDING. With both at 0 it is REVIEW_UNKNOWN, which a screen can treat as nothing to show.

The alternative would be to make the setters keep both fields in step. I reject that because it changes what a getter returns after an unrelated setter runs, and because overwriting audit_id would destroy a value that callers pass on as an id. Working the answer out on each call leaves both fields untouched and costs a couple of comparisons.

Prices are the second gap. price and activity_price start as empty strings while bean_price starts at "0", and the present comment tells the reader to check for an empty value before parsing. Anyone who forgets gets a NumberFormatException on an item that has simply not been filled. I want priceValue, activityPriceValue and beanPriceValue to do that check once and return null when there is no usable number.

I choose null over zero for a missing price because zero is a real price, and showing an unfilled course as free would be worse than showing nothing. BigDecimal is the right type since these are amounts of money held as decimal text, and a float would bring rounding into a comparison. Negative amounts and text with grouping commas also come back as null. The getters still return the original text for display.

On top of those, hasDiscount says whether an offer is real: both prices must be readable, and the activity price must be above zero and below the original. Treating a zero activity price as no offer is a judgement. Zero probably means unset here, and announcing a free course by mistake is the more harmful error. currentPrice then gives the activity price when there is a discount and the original price otherwise.

With price "199.00" and activity_price "99", hasDiscount is true and currentPrice is 99. With the same price and an empty activity_price, parsing the raw text directly throws today, while currentPrice returns 199.00 and hasDiscount is false. If price is empty and activity_price is "99", there is nothing to compare against, so hasDiscount is false and currentPrice is null. That last result is conservative and belongs in the method comment.

The learning mode has a smaller version of the same trouble. Code 1 means video plus live, so a check for live courses has to accept both 1 and 2, and a check for video both 1 and 3. A plain equality test with 2 silently misses the combined courses. includesLive, includesVideo and includesAudio hold those pairs in one place, and showsLearnType is true only for 1 to 4, so 0 and any unlisted code stay hidden.

Duration and lesson count are strings that start at "0". Here I use zero for unreadable text, unlike prices, because the fields already use "0" as their empty value and a caller gains nothing from telling the two apart. So "12" gives 12, and an empty string, null, "abc" or "-3" gives 0. The duration is only a bare number, and its unit stays in datetype, which the method comment should say so that nobody assumes days.

Naming needs some care. I avoid the get and is prefixes so that a serializer working from bean-style accessors does not take these answers for properties and write them out. No instance field is introduced either, only constants and methods, so a field-based mapper has nothing new to store. If BaseModel turns out to be Serializable without a fixed version id, instances saved to disk would need a check, since new public members alter the computed default. The comments that tell readers to parse by hand should point to the new methods instead.

Tests should pin the places where a wrong guess is easy: every audit_id code with audit_status at 0, a conflict where audit_status wins, and an unlisted audit_status with audit_id at 5, which must be unknown. For prices I would cover empty, null, blank, equal and zero activity values, and for learning modes all of 0 to 5. One more test should set each raw field used here, call the new methods, and confirm that the getters still return the same values.

@@ -3,15 +3,41 @@
  * rating, review state) with the course it points to (name, cover, prices, teacher, schedule).
  * Each field has a plain getter and setter with no checks, and the initializers make an unfilled
  * item read as an old course with no type, no learning mode and zero counts.
+ *
+ * A second group of methods, named without get or is so they are not taken for bean properties,
+ * interprets the raw values: review state, prices, learning mode and counts. They work the answer
+ * out on each call and never change a field.
  */
 package com.renrifen.module_renrifen_kotlin.user.model.data;
 
 import com.renrifen.httplib.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 学习推荐
  */
 public class StudyRecommendItemModel extends BaseModel {
+    /**
+     * Results of reviewState. The values match the audit_status codes, and 0 stands for an item
+     * whose review state cannot be told.
+     */
+    public static final int REVIEW_UNKNOWN = 0; // 未知
+    public static final int REVIEW_PENDING = 1; // 审核中
+    public static final int REVIEW_PASSED = 2; // 已通过
+    public static final int REVIEW_REJECTED = 3; // 未通过
+
+    // audit_id 中的审核状态
+    private static final int AUDIT_ID_REJECTED = 4; // 未通过
+    private static final int AUDIT_ID_PASSED = 5; // 通过
+    private static final int AUDIT_ID_PENDING = 6; // 审核中
+
+    // learn_type 课程学习方式
+    private static final int LEARN_VIDEO_AND_LIVE = 1; // 视频+直播
+    private static final int LEARN_LIVE = 2; // 直播
+    private static final int LEARN_VIDEO = 3; // 视频
+    private static final int LEARN_AUDIO = 4; // 音频
+
     /**
      * Three ids coexist: id names the recommendation, goods_id the product and course_id the
      * lesson or album, so each lookup needs the matching one.
@@ -37,8 +63,9 @@
     private String goods_img = ""; // 课程封面图
     private String goods_desc = ""; // 课程描述
     /**
-     * Both prices are text that start empty, unlike bean_price, which starts at "0"; check for an
-     * empty value before parsing them as numbers.
+     * Both prices are text that start empty, unlike bean_price, which starts at "0". Read them as
+     * numbers through priceValue, activityPriceValue and beanPriceValue, which return null when
+     * there is no usable number.
      */
     private String price = ""; // 原价
     private String activity_price = ""; // 优惠折扣
@@ -46,7 +73,8 @@
     private String gk_time = ""; // 开讲时间
     /**
      * Review state appears twice, here as 4, 5 and 6 and in audit_status as 1, 2 and 3; the
-     * setters are independent, so updating one leaves the other unchanged.
+     * setters are independent, so updating one leaves the other unchanged. Use reviewState for a
+     * single answer; it trusts audit_status first and reads this field only when that one is 0.
      */
     private int audit_id = 0; // 审核id 4 未通过 5 通过 6 审核中
     /**
@@ -59,8 +87,8 @@
      */
     private int learn_type = 0; // 课程学习方式 0不显示 1视频+直播 2直播 3视频 4音频
     /**
-     * Duration and lesson count are strings that default to "0"; parse them before doing
-     * arithmetic.
+     * Duration and lesson count are strings that default to "0"; use durationCount and noteCount
+     * for arithmetic.
      */
     private String gk_day = "0"; // 课程周期时长
     private String note_sum = "0"; // 课节总数
@@ -175,6 +203,63 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * The original price as a number, or null when price holds no usable amount.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The activity price as a number, or null when activity_price holds no usable amount.
+     */
+    public BigDecimal activityPriceValue() {
+        return parsePrice(activity_price);
+    }
+
+    /**
+     * The bean price as a number, or null when bean_price holds no usable amount.
+     */
+    public BigDecimal beanPriceValue() {
+        return parsePrice(bean_price);
+    }
+
+    /**
+     * True only when both prices are readable and the activity price is above zero and below the
+     * original price. A zero activity price counts as no offer.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = priceValue();
+        BigDecimal activity = activityPriceValue();
+        return original != null && activity != null
+                && activity.signum() > 0 && activity.compareTo(original) < 0;
+    }
+
+    /**
+     * The activity price when there is a discount, otherwise the original price. Null when the
+     * original price is not readable, even if an activity price is set.
+     */
+    public BigDecimal currentPrice() {
+        return hasDiscount() ? activityPriceValue() : priceValue();
+    }
+
+    /**
+     * Returns null for missing, malformed or negative amounts, so that they are not mistaken for
+     * a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -199,6 +284,28 @@
         this.audit_id = audit_id;
     }
 
+    /**
+     * The single review state of this item, as one of the REVIEW_ constants. A non-zero
+     * audit_status decides alone, and an unlisted code there gives REVIEW_UNKNOWN. The codes in
+     * audit_id are translated only while audit_status is 0.
+     */
+    public int reviewState() {
+        if (audit_status != 0) {
+            boolean listed = audit_status >= REVIEW_PENDING && audit_status <= REVIEW_REJECTED;
+            return listed ? audit_status : REVIEW_UNKNOWN;
+        }
+        switch (audit_id) {
+            case AUDIT_ID_REJECTED:
+                return REVIEW_REJECTED;
+            case AUDIT_ID_PASSED:
+                return REVIEW_PASSED;
+            case AUDIT_ID_PENDING:
+                return REVIEW_PENDING;
+            default:
+                return REVIEW_UNKNOWN;
+        }
+    }
+
     public String getCourse_type_new() {
         return course_type_new;
     }
@@ -215,6 +322,34 @@
         this.learn_type = learn_type;
     }
 
+    /**
+     * Whether the learning mode should be displayed; false for 0 and for unlisted codes.
+     */
+    public boolean showsLearnType() {
+        return learn_type >= LEARN_VIDEO_AND_LIVE && learn_type <= LEARN_AUDIO;
+    }
+
+    /**
+     * True for live courses, including those that combine video and live.
+     */
+    public boolean includesLive() {
+        return learn_type == LEARN_LIVE || learn_type == LEARN_VIDEO_AND_LIVE;
+    }
+
+    /**
+     * True for video courses, including those that combine video and live.
+     */
+    public boolean includesVideo() {
+        return learn_type == LEARN_VIDEO || learn_type == LEARN_VIDEO_AND_LIVE;
+    }
+
+    /**
+     * True for audio courses.
+     */
+    public boolean includesAudio() {
+        return learn_type == LEARN_AUDIO;
+    }
+
     public String getGk_day() {
         return gk_day;
     }
@@ -231,6 +366,34 @@
         this.note_sum = note_sum;
     }
 
+    /**
+     * The course duration as a number, 0 when unreadable. The unit is in datetype, not always days.
+     */
+    public int durationCount() {
+        return parseCount(gk_day);
+    }
+
+    /**
+     * The number of lessons, 0 when unreadable.
+     */
+    public int noteCount() {
+        return parseCount(note_sum);
+    }
+
+    /**
+     * Missing, malformed and negative counts all read as 0, the same as the "0" default.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDatetype() {
         return datetype;
     }
